The SSO login screen can only be opened on its fragment, so a user who wants to sign in with a QR code always has to start the scan by hand from there. Another screen, such as one with a QR sign-in shortcut, has no way to ask for the scanner directly. Let callers open the SSO screen with a QR scan already started. The scan should open once per launch, not again after a rotation, and cancelling it should leave the user on the normal SSO screen. Existing ways of opening the screen must behave as they do now.

On a fresh start SSOLoginActivity puts the SSO fragment into its container and does nothing more. The intent that started it is never consulted there, so every caller gets the same opening state. A scan begins only when the fragment's scanQr runs, which is presumably behind a tap. For someone who has already chosen QR sign-in elsewhere, that is an extra step with no purpose.

The receiving half already exists. The activity handles results under IntentIntegrator.REQUEST_CODE, parses them and passes non-null contents to loginViaQRCode on the view model. The comment there explains why: scanQr builds its IntentIntegrator with this activity, so the result comes here and not to the fragment. A scan that the activity starts itself through the same class lands in the same branch. What is missing is only a way to request it and a place to start it.

I want the request to travel as a boolean extra, with a static method on the activity that builds the intent. That keeps the extra's key private, so callers depend on a method and not on a string they might mistype. A plain intent for the activity carries no such extra, the read defaults to false, and the screen opens as it does today. The alternative of asking the fragment to call its own scanQr is less attractive: it would tie the launch option to the fragment's view state, while the activity is already the owner of both the intent and the result.

The scan has to start inside the block guarded by null == savedInstanceState. The launching intent survives recreation, so checking the extra outside that guard would open a second scanner after a rotation, or after the activity is destroyed underneath the first scanner and rebuilt. Inside the guard, a recreated activity just waits for the result that is already due. The comment over that block speaks only of the fragment, so it has to cover the scan as well.

Order within the block matters too. The fragment is committed with commitNow before the scanner opens, so the SSO screen is in place underneath when the user comes back. Injection has run earlier in the same method, which means the view model is set by the time any result is handled, including a result delivered to a rebuilt instance.

Take a launch through the new intent where the user scans a code containing abc123. Today no intent can express that request: the same extra on an intent would be ignored, the fragment would appear, and nothing would be scanned until the user acted. With the change, the fragment is committed, the scanner opens, and the result branch calls loginViaQRCode with abc123. If the user backs out instead, the contents are null, the existing check skips the login, and the SSO screen is simply there to continue with.

I restrict this scan to QR codes, since its contents go straight to a login made for them; a product barcode held in front of the camera should not produce a login attempt. IntentIntegrator takes the permitted formats as a collection of names, so a single-element list does the job and brings in one import from java.util. I leave scanQr alone, as whatever formats it accepts are its own business. The comment in the result handler needs rewording, because the fragment is no longer the only source of scans.

Two things sit outside this change and still need checking. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive as a new intent and not through onCreate, and the option would not take effect; most likely it uses the standard mode. Camera permission is probably dealt with by the scanner library's own capture screen, as it would have to be for the scan the fragment starts, so I add no permission handling here.

A test should pin down four cases. A plain intent with no saved state starts no scan. The new intent with no saved state starts exactly one, under IntentIntegrator.REQUEST_CODE and limited to QR codes, with the fragment already in the container. The new intent with saved state starts none. Finally, a cancelled result after such a launch never reaches loginViaQRCode and does not finish the activity, while a result with contents passes exactly that text on. The third case is the one most easily broken later, because moving the check out of the guard would look harmless on a first launch.

@@ -3,10 +3,12 @@
  * component and an SSOLoginModule, which fills the injected view model. On a fresh start it places
  * the SSO fragment into the container. It also receives barcode-scan results and passes the
  * scanned text to the view model's QR login. The fragment reaches the same view model through
- * obtainViewModel.
+ * obtainViewModel. An intent from newQrScanIntent also opens the QR scanner on a fresh start, on
+ * top of the SSO fragment.
  */
 package com.fenvora.login.ui.sso;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +22,17 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class SSOLoginActivity extends DBBaseActivity {
+
+    // Set by newQrScanIntent; an intent without it opens the plain SSO screen.
+    private static final String EXTRA_START_WITH_QR_SCAN = "start_with_qr_scan";
+
+    // The scanner library's name for the QR format.
+    private static final String QR_CODE_FORMAT = "QR_CODE";
 
     @Inject
     SSOLoginViewModel viewModel;
@@ -42,12 +52,17 @@
                 .build()
                 .inject(this);
 
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only when there is no saved state.
+        // After recreation the fragment manager restores the existing fragment, and a requested
+        // scan has already been opened once. So a new fragment is added, and the scanner opened,
+        // only when there is no saved state.
         if (null == savedInstanceState) {
             getSupportFragmentManager().beginTransaction()
                     .replace(sdk.pendo.io.R.id.container, SSOloginFragment.newInstance())
                     .commitNow();
+
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_QR_SCAN, false)) {
+                openQrScanner();
+            }
         }
     }
 
@@ -55,15 +70,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.d("onActivityResult :: called from context");
-        // The fragment's scanQr builds its IntentIntegrator with this activity, so the scan result
-        // arrives here under IntentIntegrator.REQUEST_CODE rather than in the fragment.
+        // Both openQrScanner and the fragment's scanQr build their IntentIntegrator with this
+        // activity, so every scan result arrives here under IntentIntegrator.REQUEST_CODE rather
+        // than in the fragment.
         if (IntentIntegrator.REQUEST_CODE == requestCode) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // Null contents, as from a cancelled scan, start no login.
+            // Null contents, as from a cancelled scan, start no login and leave the SSO screen
+            // showing.
             if (result.getContents() != null) {
                 viewModel.loginViaQRCode(result.getContents());
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a QR scan already started. The scanned text is
+     * used for login like that of a scan started from the fragment, and cancelling the scan
+     * leaves the user on the SSO screen.
+     */
+    public static Intent newQrScanIntent(Context context) {
+        Intent intent = new Intent(context, SSOLoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_QR_SCAN, true);
+        return intent;
+    }
+
+    // Limited to QR codes because the result goes to the view model's QR login.
+    private void openQrScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(Collections.singletonList(QR_CODE_FORMAT));
+        integrator.initiateScan();
     }
 
     /**
